The device clock reading that sets the per-device time offset trusts whatever bytes sit at the given index. If a response is a few bytes shorter than expected, the missing part of the date is silently filled with zeros and converted anyway. That can store an offset that is hours off, and every later capture time shifts by it. Bytes that are not valid BCD are converted without any check. Malformed or truncated date fields should be recognised and rejected with a clear warning, leaving the cached offset untouched. The size limit on offsets should also be named rather than left as a bare number.

Today readTimeOffset takes the phone's current time, copies seven bytes from the response starting at offset, and hands them to DataHelper.bcdToTime. It then takes the difference and stores it in TimeOffsetCache when its absolute value is at most 1827387392 ms. Everything sits inside one try block whose catch logs and swallows any exception. Three subclasses call it with fixed indexes 92, 130 and 180, and ignore any outcome because the method is void.

The weakness is in Arrays.copyOfRange. When offset is past the end of the array it throws, and the catch logs an error, which is at least visible. But when offset is inside the array and offset + 7 is beyond its end, copyOfRange does not throw. It returns a seven-byte array padded with zeros. Take a 95-byte blood pressure response read at index 92. Today the copy holds bytes 92, 93 and 94 followed by four 0x00 bytes, and bcdToTime turns that into a date. Depending on which fields are lost, the result can easily fall within the limit. It is then stored as the device's offset, and every capture time from that device is shifted by a wrong amount. Nothing in the log says the field was truncated.

The second weakness is that the bytes are never checked as BCD. A byte such as 0x1A or an unset field of 0xFF is not a pair of decimal digits. bcdToTime probably still produces a number from it, since BCD decoding usually multiplies the high nibble by ten and adds the low one. That number would be outside any real calendar range or, worse, just inside it. Either way the stored offset would rest on bytes that are not a date at all.

I want both problems caught before conversion, with a warning that says what was wrong, and with no change to the cache. That matches what already happens when the offset is too large: a warning, no store, and the previous offset stays in use. I considered relying on bcdToTime to throw on bad input, but I cannot count on that. It is probably a plain arithmetic decoder, and an exception there would land in the generic catch as an error with no indication of which bytes caused it. An explicit check in this method keeps the rule next to the reading it protects. It also lets me log the offending bytes in hex, which is what someone tracing a misbehaving device needs.

So the method gains a length check before the try. When response is null, offset is negative, or offset is greater than response.length minus the field length, it logs a warning and returns. I write the comparison as offset > response.length - AGENT_TIME_LENGTH rather than offset + 7 > length, so a huge offset cannot overflow into a negative sum. With the 95-byte example, 92 > 88 holds, so the call is rejected instead of converting zero padding. An offset of 100 on the same array, which today throws inside copyOfRange and is logged as an error, now gets the same warning path. After the copy, an isValidBcd helper walks the bytes and requires both nibbles of each to be at most 9. A field containing 0x1A fails on the low nibble and is logged through a small toHex helper as, for instance, "20 24 01 1A 10 30 00".

The seven-byte length and the 1827387392 ms limit become named private constants, AGENT_TIME_LENGTH and MAX_TIME_OFFSET_MILLIS. The copy and the comparison then read as what they mean, and the value of the limit stays exactly the same. The constants are private, so no subclass or other class depends on them. I keep the method static, protected, void and with the same parameters. The three callers therefore compile unchanged, and for a well-formed field they get exactly what they get today. Only malformed or short fields behave differently: they log a warning and store nothing, instead of storing a doubtful offset or logging an exception.

The try and catch stay around the conversion and the cache call, because bcdToTime or the cache may still throw for reasons outside this check. The managerDate reading also stays inside the try, taken just before the conversion as now. The Javadoc currently says that exceptions, such as one from an offset past the end of the array, are logged and swallowed. That is no longer the case for out-of-range offsets, so I rewrite it. It will describe the length and BCD checks, name the limit constant, and keep the five-minute example, which is still true. Since the helpers are private and static, they add nothing a caller can see.

One edge case is a field of all zero bytes. It is valid BCD, so it passes the new check. It converts to a date far in the past, so the existing limit rejects it as before. I leave that to the limit rather than adding a special case. I also do not clear the cached offset on rejection: the present behaviour keeps the earlier value, and the cache's interface for removal would still have to be checked.

A test should cover four cases. A well-formed field at a valid index still stores the same offset. A response whose length is offset + 6 stores nothing, where today it would store a zero-padded result. A field with a nibble above 9 stores nothing. An offset beyond the array leaves a previously cached value intact. A boundary case, with length exactly offset + 7, should still be accepted.

@@ -43,34 +43,59 @@
     protected static final byte[] ASSOCIATION_RELEASE_RESPONSE = new byte[] { (byte) 0xE5, 0x00, 0x00, 0x02, 0x00, 0x00, };
     protected static final byte[] DATA_ABORT = new byte[] { (byte) 0xE6, 0x00, 0x00, 0x02, 0x00, 0x00, };
 
+    /**
+     * Number of BCD bytes that readTimeOffset reads from the response as the agent date.
+     */
+    private static final int AGENT_TIME_LENGTH = 7;
+
+    /**
+     * Largest difference between the agent and manager clocks that is still stored as an offset.
+     */
+    private static final long MAX_TIME_OFFSET_MILLIS = 1827387392L;
+
     public ContinuaDeviceConnection(Context context)
     {
         super(context);
     }
 
     /**
-     * Converts 7 BCD bytes at offset with bcdToTime and subtracts the result from the current
+     * Converts the 7 BCD bytes at offset with bcdToTime and subtracts the result from the current
      * time. For example, a device clock 5 minutes behind gives +300000 ms, which later capture
-     * times gain. An offset past the limit is logged but not stored, so any previously cached
-     * offset stays in use. Exceptions, such as one raised when offset lies past the end of the
-     * array, are logged and swallowed.
+     * times gain. The bytes are checked first: if the response is too short to hold all 7 of them,
+     * or if any nibble is not a decimal digit, a warning is logged and nothing is stored. An offset
+     * past MAX_TIME_OFFSET_MILLIS is logged but not stored either. In every rejected case any
+     * previously cached offset stays in use. Exceptions raised by the conversion are logged and
+     * swallowed.
      */
     @SuppressLint("LongLogTag")
     protected static void readTimeOffset(Device device, byte[] response, int offset)
     {
+        if (response == null || offset < 0 || offset > response.length - AGENT_TIME_LENGTH)
+        {
+            Log.w(TAG, "Response is too short to hold the agent date at index " + offset);
+            return;
+        }
+
+        byte[] agentTime = Arrays.copyOfRange(response, offset, offset + AGENT_TIME_LENGTH);
+        if (!isValidBcd(agentTime))
+        {
+            Log.w(TAG, "Agent date is not valid BCD: " + toHex(agentTime));
+            return;
+        }
+
         try
         {
             long managerDate = System.currentTimeMillis();
             Log.i(TAG, "Manager date is " + new Date(managerDate));
 
-            long agentDate = DataHelper.bcdToTime(Arrays.copyOfRange(response, offset, offset + 7));
+            long agentDate = DataHelper.bcdToTime(agentTime);
             Log.i(TAG, "Agent date is " + new Date(agentDate));
 
             long offsetMillis = managerDate - agentDate;
             Log.i(TAG, "Time offset is " + offsetMillis / 1000 / 60 + " minutes");
 
             // If the offset is too large, probably the agent hasn't set the right date:
-            if (Math.abs(offsetMillis) > 1827387392L)
+            if (Math.abs(offsetMillis) > MAX_TIME_OFFSET_MILLIS)
             {
                 Log.w(TAG, "Agent doesn't have the right date or the timestampIndex is wrong");
             }
@@ -84,4 +109,36 @@
             Log.e(TAG, "readTimeOffset", e);
         }
     }
+
+    /**
+     * Returns true when both nibbles of every given byte are decimal digits.
+     */
+    private static boolean isValidBcd(byte[] bytes)
+    {
+        for (byte b : bytes)
+        {
+            if ((b & 0x0F) > 9 || ((b >> 4) & 0x0F) > 9)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the given bytes as space separated hexadecimal pairs for the log.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
